In 12-hour mode, the digital preview draws only the hours and minutes, so five past nine in the morning looks the same as five past nine in the evening. Add an option on the view that marks the digital time as AM or PM in the device's language. The marker should be smaller than the time, match its look, and keep the time and marker balanced on the column where the time sits today. It must be off by default, never appear in 24-hour mode, and take effect immediately when switched.

The digital face has two time forms, and showTime24 chooses between the HH:mm and the hh:mm pattern. The second pattern carries no day-half information. At 09:05 and at 21:05 the hh:mm form gives the same text, 09:05, and half past midnight reads 12:30 just as half past noon does. Someone who looks at a 12-hour preview cannot tell which half of the day it shows, and nothing else in the time text gives it away.

I want this to be opt-in. BaseActivity already calls applyDigitalPreview and setAnalogPreview, and those faces have to look exactly as they do today until someone asks for the marker. So the view gets a private isAmPmShown flag that starts as false, and a public setAmPmShown that stores the value and invalidates, following the same shape as setShortCutShown. I don't add a parameter to applyDigitalPreview, because every existing call would then have to account for it, and the marker is a display preference, not part of a face's description.

The simplest rendering would be to add the marker letter to the pattern and let the existing layout draw one longer string. I reject that because the marker would then be drawn at the full time size. With a 98 px time, two more full-size letters would take a large share of the width, and the marker would compete with the digits. A marker that reads as secondary needs its own text size, and therefore its own paint.

Borrowing datePaint would avoid a new paint, but its size is chosen for the date and has no fixed relation to the time. Changing timePaint's size during the draw and then restoring it would work, but the time layout holds that same paint, so any mistake in the order would distort the digits. A separate amPmPaint is easier to reason about. It is configured next to the other two paints, with the same color value, shadow and blur as the time, and a text size of one third of the time's size cut to whole pixels. A 98 px time therefore gives a 32 px marker.

The typeface needs the same treatment. The two digital paints receive it through plain assignments in one try block, so amPmPaint has to be assigned there too, or the marker would appear in the default font beside a neon time. The date already draws letters in that typeface, so a face font that suits the date should suit the marker as well. That is an expectation about the font assets, not something the code guarantees.

Positioning needs the most care. Today x is the center of backgroundRect minus half the time layout's width. If I left that alone and placed the marker to the right, the digits would stay put, but the whole would lean to the right and come closer to the dial's edge. Instead I center the time, a small gap and the marker as a single group. The date is still placed separately on the same center column, so it does not move.

With numbers, take a center of 200 and a time 160 px wide. The present calculation is 200 - 80, so the time starts at x 120. With the marker on, a 98 px text size gives a gap of 9, and if the marker measures 41 px the group is 210 px wide. The time then starts at 200 - 105, which is 95, and the marker starts at 95 + 160 + 9, which is 264. The group ends at 305, as far from the center as its start.

With the option off, the marker is an empty string, the gap is set to 0 and measureText of an empty string is 0. The expression reduces to the center minus half of the time's width, so the result is the same integer as before. No second drawing call is made either, because it is guarded by a check that the marker is not empty. This lets the two modes share one expression without any risk to existing faces.

Vertically, I align the marker to the time's baseline, taken from getLineBaseline(0) on the time layout. The canvas is already translated to the time's top-left corner at that point, so the marker can be drawn inside the same save and restore with an x offset of the time's width plus the gap. Aligning the tops would need font metrics from two sizes and would look less natural beside large digits.

The marker text comes from SimpleDateFormat with the pattern "a" and the same locale as the time, formatted from mCalendar. Because it reads the same calendar as the rest of the frame, the time and the marker cannot disagree around noon or midnight. Some locales return longer strings than AM and PM, which is why I measure the marker and don't assume a width. Some languages also put the marker before the time; I keep it after the time everywhere, which is a simplification I accept.

One limit remains. A face with a very large time could be wide enough that the group reaches past the dial, since nothing shrinks it to fit. Centering the group spreads the extra width over both sides, which makes this less likely than hanging the marker on the right. I prefer to leave this to whoever enables the option for a face, because shrinking the time would alter the design the face asks for.

A test should pin down the off state first: in 12-hour mode, the time is drawn at the same x as before and no marker text is drawn. With the option on, 09:05 and 21:05 in an English locale should give the same digits with different markers, and 24-hour mode should give no marker. A further check should confirm that the group's midpoint stays on the box center, within a pixel of integer rounding, and that calling setAmPmShown requests a redraw.

@@ -114,6 +114,16 @@
      */
     private var isAnalog : Boolean
     private var showTime24 : Boolean
+    /**
+     * Whether the digital time carries an AM/PM marker in 12-hour mode. It is off until
+     * setAmPmShown turns it on.
+     */
+    private var isAmPmShown : Boolean = false
+    /**
+     * Paint for the AM/PM marker. applyDigitalPreview gives it the look of the time at a smaller
+     * size, and setTypeFace gives it the font.
+     */
+    private val amPmPaint: TextPaint = TextPaint()
 
 
     /**
@@ -402,7 +412,8 @@
                     .format(mCalendar.time)
             }
             // The transparent box has the sample time's measured size and sits at (x1, y1). Its
-            // horizontal center is the column on which both the time and the date are centered.
+            // horizontal center is the column on which both the time, together with its AM/PM
+            // marker if there is one, and the date are centered.
             var paint: Paint = Paint()
             paint.color = Color.TRANSPARENT;
 
@@ -420,11 +431,29 @@
             // is 200, and a 160 px time is drawn from x 120.
             dynamicLayout_bottom =
                 DynamicLayout(time, timePaint, timePaint.measureText(time).toInt(), Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false)
-            var x = backgroundRect.centerX() - dynamicLayout_bottom.width / 2
+            // The marker follows the time after a gap of a tenth of the time's text size, and the
+            // three are centered as one group. In the example above, a 9 px gap and a 41 px marker
+            // move the start of the time from x 120 to x 95. Without a marker, the gap and the
+            // marker width are 0 and the time is centered alone.
+            val marker = amPmMarker(locale)
+            val markerGap = if (marker.isEmpty()) 0 else (timePaint.textSize / 10).toInt()
+            val markerWidth = amPmPaint.measureText(marker).toInt()
+            val timeWidth = dynamicLayout_bottom.width
+            var x = backgroundRect.centerX() - (timeWidth + markerGap + markerWidth) / 2
 
             canvas.save()
             canvas.translate(x.toFloat(), y1.toFloat())
             dynamicLayout_bottom.draw(canvas)
+            // The origin is the time's top-left corner here, so the marker is placed from the
+            // time's width and shares its baseline.
+            if (marker.isNotEmpty()) {
+                canvas.drawText(
+                    marker,
+                    (timeWidth + markerGap).toFloat(),
+                    dynamicLayout_bottom.getLineBaseline(0).toFloat(),
+                    amPmPaint
+                )
+            }
             canvas.restore()
 
             // The date goes on the same center column, with its top at y3.
@@ -619,6 +648,7 @@
         try {
             timePaint.typeface = typeface
             datePaint.typeface = typeface
+            amPmPaint.typeface = typeface
         } catch (e: Exception) {
         }
     }
@@ -667,6 +697,27 @@
     fun setShortCutShown(value: Boolean) {
         isShortCutShown = value
         invalidate()
+    }
+
+    /**
+     * Shows or hides the AM/PM marker beside the digital time and redraws at once. The marker
+     * appears only in 12-hour mode. The choice is kept when a preview setter runs again.
+     */
+    fun setAmPmShown(value: Boolean) {
+        isAmPmShown = value
+        invalidate()
+    }
+
+    /**
+     * Marker for the time in mCalendar, in the words of the given locale. It is empty while the
+     * option is off or the time is shown in 24-hour form.
+     */
+    private fun amPmMarker(locale: Locale): String {
+        if (!isAmPmShown || showTime24) {
+            return ""
+        }
+        return SimpleDateFormat("a", locale)
+            .format(mCalendar.time)
     }
 
     /**
@@ -911,6 +962,14 @@
         datePaint.style = Paint.Style.FILL
         datePaint.maskFilter = BlurMaskFilter(1F, BlurMaskFilter.Blur.NORMAL)
 
+        // The AM/PM marker has the color, shadow and blur of the time at a third of its size, cut
+        // to whole pixels. A 98 px time gives a 32 px marker.
+        amPmPaint.color = color1
+        amPmPaint.textSize = (timePaint.textSize / 3).toInt().toFloat()
+        amPmPaint.setShadowLayer(5F, -5F, -2F, Color.parseColor(digitalShadowColor))
+        amPmPaint.style = Paint.Style.FILL
+        amPmPaint.maskFilter = BlurMaskFilter(1F, BlurMaskFilter.Blur.NORMAL)
+
         // The "00:00" sample fixes the time box size that onDraw centers the time on. This is why
         // the paints must be set up before it.
         dynamicLayout_bottom = DynamicLayout(
